On a paper with several questions, the previous/next bar looks the same wherever the user is, so nothing in it shows that the first or last question has been reached. The arrow that leads nowhere should look visibly subdued at either end and return to normal once there is somewhere to go. Tapping should behave exactly as it does today.

When updateView draws the bottom bar, it asks only one thing about the paper: whether getTotal() is 1. If so, it hides ll_btm; otherwise it shows it. The position inside the paper plays no part in that decision, so a user on question 1 and a user on question 20 of the same paper get the same treatment. The single-question case already accepts the idea that navigation with no destination should not be offered. The two ends of a longer paper are the same situation for one arrow at a time, and that is the gap to fill.

The question object has what I need: getCurrent() is 1 on the first question and equals getTotal() on the last. I want the work to happen in updateView, because that is where a question is drawn, and both arrows must be set on every redraw. Setting only the one that needs fading would leave it faded after the user moves away from the end. So each arrow gets an explicit state each time, full or faded.

For the look, I prefer opacity to a second tint. A grey tint means picking a colour that reads well against the bar's background, which I would have to check in the layout, while alpha works with whatever colour the arrow already has. Hiding the arrow outright would follow the show/hide style used for the bar, but it could shift the layout and would remove the control the user expects to find. Disabling the tap area is also out: the click handler probably tells the user about the limit when tapped there, and that message should survive. Fading is purely visual and leaves clicks alone.

Take a paper of 20 questions. At current 1, today the bar is simply shown; with the change the up arrow is drawn at 0.3 opacity and the down arrow at 1.0. At current 20 the two swap, and at current 3 both are at 1.0. With a total of 1 the bar is still hidden, and I set the arrows outside that condition, so both end up faded as well. That is the right state should anything make the bar visible again for such a paper.

A check should pin down the first, a middle and the last question, and above all the step from the first to the second, where the up arrow has to come back to full opacity. The two-question paper is worth including too, since each step there flips both arrows at once. It should also confirm that a tap on a faded arrow still gets the same response as before. PastYearsTrueQuestionFragment only launches this screen through an Intent, so it needs no change.

@@ -648,6 +648,8 @@
         } else {
             ViewUtil.INSTANCE.show(ll_btm);
         }
+        // Set on every redraw, so an arrow faded at one end recovers when the user moves away.
+        updateArrows();
         if (!TextUtils.isEmpty(practise.getImg())) {
             ViewUtil.INSTANCE.show(imgTitle);
             ImageLoader2.loadUrl(practise.getImg(), imgTitle);
@@ -671,6 +673,28 @@
         answerAdapter.setItems(practise.getAnswer());
         // Hands the question's video to the base activity's player.
         showVideo(practise.getVideo());
+    }
+
+    /**
+     * Fades the arrow that has no question to move to: the up arrow on the first question and the
+     * down arrow on the last one. Only the look changes. The tap areas stay active, so
+     * btnTitleClick still explains the limit with a toast.
+     */
+    public final void updateArrows() {
+        boolean isFirst = practise.getCurrent() == 1;
+        boolean isLast = practise.getCurrent() == practise.getTotal();
+        setArrowFaded(img_up, isFirst);
+        setArrowFaded(img_down, isLast);
+    }
+
+    /**
+     * Draws an arrow at 30% opacity when faded and at full opacity otherwise. The tint set in
+     * initData is kept, because only the alpha changes. It does nothing if the view is not bound.
+     */
+    public final void setArrowFaded(ImageView arrow, boolean isFaded) {
+        if (arrow != null) {
+            arrow.setAlpha(isFaded ? 0.3F : 1.0F);
+        }
     }
 
     /**
